Code that shows an ad has no way to learn what a paid event was worth: the listeners only report it. Let whoever attaches an open, interstitial or native listener optionally receive each paid value after it is reported, with existing usages unchanged.

Each of the three listener classes takes the rel, the position and the ad, and inherits an onPaidEvent that does one thing: pass the AdValue to reportPaidEvent. The value goes to the Facebook purchase total and the upload and nowhere else. An ad object holds a single paid-event listener, so a screen that wants the amount, say to keep a session total, cannot attach a second one beside ours. It would have to replace ours and lose the reporting.

I add an optional onPaid function to PaidEventListener and let each subclass accept it and pass it up. A mutable property on the base class would be shorter, but it could be set late or overwritten after the listener is attached, while everything else here is fixed at construction. Making onPaidEvent something callers override is also possible today, but the three concrete classes are final and an override could forget to call super. The parameter goes last and defaults to null, because AdManager builds all three listeners with three positional arguments and those calls must keep compiling and behaving as they do.

Take an open ad whose event carries valueMicros 2500 in USD. At present reportPaidEvent runs with format "open" and the caller learns nothing. With a function supplied, the same report runs first and the function then receives that same AdValue, so it reads 2500 and USD. With nothing supplied, the event ends after the report, exactly as now.

The order is deliberate: a fault in the caller's function cannot keep the report from being made. The reverse also holds, since an exception from reporting means the function is not called. The function runs on every paid event, not just the first, and the listener keeps hold of it, so callers should avoid capturing a short-lived screen. A test should pin down that each of the three kinds forwards the same AdValue once per event, after reporting, and that omitting the function still reports.

@@ -45,23 +45,34 @@
     PearTbaPosition.ADMOB.uploadData(data, true)
 }
 
-/** The paid-event listener of one shown ad; the three kinds differ only in the ad format. */
+/**
+ * The paid-event listener of one shown ad; the three kinds differ only in the ad format.
+ * [onPaid], if given, receives the value of every paid event after it has been reported.
+ */
 abstract class PaidEventListener(
     private val rel: PearAdRel,
     private val position: PearAdPosition,
-    private val format: String
+    private val format: String,
+    private val onPaid: ((AdValue) -> Unit)? = null
 ) : OnPaidEventListener {
 
     override fun onPaidEvent(adValue: AdValue) {
         reportPaidEvent(adValue, rel, position, format)
+        onPaid?.invoke(adValue)
     }
 }
 
-class OpenAdEventListener(rel: PearAdRel, position: PearAdPosition, val openAd: AppOpenAd) :
-    PaidEventListener(rel, position, "open")
+class OpenAdEventListener(
+    rel: PearAdRel, position: PearAdPosition, val openAd: AppOpenAd,
+    onPaid: ((AdValue) -> Unit)? = null
+) : PaidEventListener(rel, position, "open", onPaid)
 
-class InterAdEventListener(rel: PearAdRel, position: PearAdPosition, val interAd: InterstitialAd) :
-    PaidEventListener(rel, position, "inter")
+class InterAdEventListener(
+    rel: PearAdRel, position: PearAdPosition, val interAd: InterstitialAd,
+    onPaid: ((AdValue) -> Unit)? = null
+) : PaidEventListener(rel, position, "inter", onPaid)
 
-class NativeAdEventListener(rel: PearAdRel, position: PearAdPosition, val nativeAd: NativeAd) :
-    PaidEventListener(rel, position, "native")
+class NativeAdEventListener(
+    rel: PearAdRel, position: PearAdPosition, val nativeAd: NativeAd,
+    onPaid: ((AdValue) -> Unit)? = null
+) : PaidEventListener(rel, position, "native", onPaid)
